A page host publishes the current page, but nothing tells an observer that a page is being fetched. While a first load or a reload is running, the page stream simply keeps its old value, and if the fetch fails it never changes, so a screen cannot show or hide a progress indicator from the host alone.

Let observers of the RecyclerView page host follow whether a load or a reload is in progress, and tell the two apart. The signal must end on success, failure and cancellation, and stay correct when fetches overlap. Page delivery, errors and the missing-request log stay as they are.

The host offers one observable, loadedPageFlow, backed by currentPageFlow, a MutableStateFlow holding an IPage or null. It answers which page is current and nothing else. In loadPageSingle the flow is touched only in doOnSuccess, and in reload only once await has returned. Between the start of a fetch and that moment an observer sees the previous value, and on failure it sees no event at all. The caller that subscribes to the Single or calls reload can keep its own bookkeeping, but anyone who merely observes the host cannot.

Take a host whose flow holds page A, with reload called and the query still pending. Under the present lines loadedPageFlow.value is A, exactly as it was before the call. If the query then throws, the value is still A and the exception goes only to the caller of reload. With the new lines the page flow behaves the same, but loadStatusFlow.value goes from LoadStatus(0, 0) to LoadStatus(0, 1) while the query is pending, and back to LoadStatus(0, 0) after either outcome. A spinner can follow isReloading without knowing who started the reload.

I want loads and reloads kept apart because they call for different UI: a load usually means there is nothing useful to show yet, whereas a reload runs over a page already on screen. A single Boolean would lose that. An enum with idle, loading and reloading values looks tempting, but it cannot express a load and a reload at the same time, and nothing in these two functions prevents that. A small immutable value with one count per kind covers every combination, and isLoading and isReloading give observers the simple question they mostly ask.

Counts rather than flags also matter within one kind. The Single returned by loadPageSingle can be subscribed twice, and two coroutines can be inside reload together. With a flag, the first to finish would announce that all is quiet while the second is still running. With counts, two overlapping reloads give activeReloads 1, then 2, then 1, then 0, and isReloading is true until the last one ends. Subscription and termination of the Single may well happen on different threads, so a plain read followed by a write could lose a step. I therefore replace the value with compareAndSet in a retry loop, which needs nothing beyond the MutableStateFlow the class already uses.

For loadPageSingle the count has to start at subscription, not when the function is called. The existing comment already makes that point for the renderer: a Single that is never subscribed should have no effect there. Counting at build time would leave the host loading forever in that case. I raise the count as the first thing in doOnSubscribe, ahead of rendererHelper.clear(), so that if clear were to throw, the matching decrease would still have an increase to undo.

The end of a load belongs in doFinally, placed after doOnSuccess. It runs once per subscription on success, on error and when the subscriber disposes, and the last case is the one a pair of success and error callbacks would miss. Its order is helpful too: currentPageFlow receives the new page before the status drops, so an observer that reacts to the end of loading finds the page already there. One consequence is that doFinally runs after the downstream success callback, so code inside that callback still sees the load as active. I consider that acceptable, since the delivery is still under way.

In reload the equivalent is try with finally around the query and the emission. That covers a normal return, an error rethrown by await, and cancellation of the calling coroutine, without catching anything, so the caller receives what it receives today. The count rises only inside the branch that has a stored request. Without one, nothing is fetched, the status stays untouched and the existing message is logged. The try expression still yields the Boolean from tryEmit, which is never null, so the fallback after the elvis operator is not triggered by a successful reload.

The status belongs to a host instance, not to the view it wraps. PageRecyclerView creates a host for itself, and GenericFactoryViewProvider and CharacterDescriptionContainer create their own, so an observer has to watch the host on which the fetch is started. I keep the new property on this class and do not add it to the PageHost interface, because other implementations probably exist and would then have to supply it. The header comment gains a sentence saying that direct assignment of page is not reported, since no fetch takes place there.

Tests should hold a query open and check the status before, during and after it, for both functions, with success and with an error. They should also dispose a pending load, cancel a pending reload, overlap two reloads and finish them one at a time, and build a Single without subscribing to it, expecting LoadStatus(0, 0) throughout the last case. A reload with no stored request should leave the status alone as well. Because a StateFlow conflates values, a slow collector may never see a very short fetch, so tests should read value at controlled points instead of expecting every transition to be collected.

@@ -3,7 +3,8 @@
  * current page as a StateFlow. Pages reach the flow in three ways: assigning page, a successful
  * loadPageSingle, or reload. Each path first clears the RendererHelper. loadPageSingle must run
  * before reload, because reload re-queries with the request it stored and only logs when none
- * exists.
+ * exists. loadPageSingle and reload also report the fetch in progress through loadStatusFlow;
+ * assigning page fetches nothing and is not reported there.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview
 
@@ -27,11 +28,25 @@
 import kotlinx.coroutines.rx2.await
 
 class PageHostRecyclerViewImpl(val prv: PageRecyclerView): PageHost {
+    /**
+     * The fetches this host has in progress: loads come from loadPageSingle, reloads from reload.
+     * Both are counted because fetches of either kind can overlap.
+     */
+    data class LoadStatus(val activeLoads: Int = 0, val activeReloads: Int = 0) {
+        val isLoading: Boolean
+            get() = activeLoads > 0
+        val isReloading: Boolean
+            get() = activeReloads > 0
+    }
+
+    private val currentLoadStatusFlow = MutableStateFlow(LoadStatus())
     private var currentPageRequest: PageRequest? = null
     private val currentPageFlow = MutableStateFlow<IPage?>(null)
     override val pageUiHelper: PageUiHelperRecyclerViewImpl = PageUiHelperRecyclerViewImpl(prv)
     override val loadedPageFlow: StateFlow<IPage?>
         get() = currentPageFlow.asStateFlow()
+    val loadStatusFlow: StateFlow<LoadStatus>
+        get() = currentLoadStatusFlow.asStateFlow()
     override val localInfoHelper: LocalAdditionalInfoHelper = prv.localInfoHelper
     override val updateTaskManagerHelper: UpdateTaskManagerHelper = prv.updateTaskManagerHelper
     override val eventPropagationHandlerHelper: EventPropagationHelper = prv.eventPropagationHandlerHelper
@@ -59,12 +74,24 @@
         currentPageRequest = request
         return prv.loadPage(request)
             .doOnSubscribe {
+                updateLoadStatus { it.copy(activeLoads = it.activeLoads + 1) }
                 // Cleared when the Single is subscribed, not when it is built, so a Single that is
                 // never subscribed leaves the renderer untouched.
                 rendererHelper.clear()
             }.doOnSuccess {
                 currentPageFlow.tryEmit(it)
+            }.doFinally {
+                // Also runs on error and on dispose, so an abandoned load does not stay active.
+                updateLoadStatus { it.copy(activeLoads = it.activeLoads - 1) }
             }
+    }
+
+    private fun updateLoadStatus(transform: (LoadStatus) -> LoadStatus) {
+        // Fetches can start and end on different threads, so retry until no other update
+        // came in between.
+        do {
+            val current = currentLoadStatusFlow.value
+        } while (!currentLoadStatusFlow.compareAndSet(current, transform(current)))
     }
 
     override suspend fun reload() {
@@ -72,15 +99,20 @@
         // The re-queried page is only emitted on the flow and prv.page is left unchanged; await
         // suspends until the query ends and rethrows its error.
         currentPageRequest?.let { pageRequest ->
-            currentPageFlow.tryEmit(
-                RTIUIKitCore.singleton()
-                    .queryResolverHelper
-                    .getPageSingle(
-                        QueryPageType(
-                            pageRequest
-                        )
-                    ).await()
-            )
+            updateLoadStatus { it.copy(activeReloads = it.activeReloads + 1) }
+            try {
+                currentPageFlow.tryEmit(
+                    RTIUIKitCore.singleton()
+                        .queryResolverHelper
+                        .getPageSingle(
+                            QueryPageType(
+                                pageRequest
+                            )
+                        ).await()
+                )
+            } finally {
+                updateLoadStatus { it.copy(activeReloads = it.activeReloads - 1) }
+            }
         } ?: run {
             filteredLog { "Reload can't be performed, currentPageRequest is null." }
         }
